The followed-flights screen reads the follow list when its page finishes loading. If the user moves to another screen, follows or drops a flight there and comes back, the page still shows the old list.

Returning to the screen should bring the page up to date when the follow list has changed, with the usual loading dialog, and should do nothing when it has not. A cancel made on the page itself should not count as such a change.

The list should also still appear when the lookup for the first followed flight fails; today the user only gets a toast.

The whole load hangs off onPageFinished. When that callback runs, it asks Tools.getAttentionList() for the follows, copies the first one's code, date and cities into F_NUM, F_DATE, DEP_CODE and DES_CODE, calls service() and injects WEBVIEWJSDEC. With no follows it dismisses the dialog, switches the layer type and renders an empty result. The trigger is the page finishing its load, and coming back to an activity that is still alive does not load the page again.

That matters because this screen is probably not the only place where follows change. The flight search reachable from here most likely lets the user follow a flight, and I expect it to write to the same store that Tools reads; that still has to be checked. If so, the natural path of search, follow and go back ends on a page that lacks the flight just followed. A stale page may be more than a cosmetic matter, since the page probably addresses its rows by position, and positions shift when the list changes underneath it.

The activity needs a moment to notice the change, and onResume is the right one. onRestart is the other candidate, but it runs only after the activity has been fully stopped, so a translucent screen on top would slip past it. onResume also runs right after onCreate and whenever a short interruption ends, so the handler has to be cheap and must usually do nothing.

To decide whether anything changed, I keep the subscription ids from the latest load in loadedSubIds, in list order, and compare them with the current ones. Order belongs in the comparison, because the first entry decides which flight is queried and because rows are probably known by position. A plain count would miss one flight dropped and another added. Reloading on every return without comparing would be simpler, but it would send a query and raise the dialog each time the user merely glances at another app.

The field starts as null, and null means that the page has not finished loading. The first onResume therefore returns at once, and onPageFinished does the first load as it does today. An empty list is a different state: somebody who opens the screen with no follows gets an empty loadedSubIds, and the first flight followed elsewhere makes it differ.

I take the ids when the load starts, not when the reply is rendered. Suppose the query for the first flight is still running while the user leaves and follows another one. The reply renders whatever Tools.getAttentions() returns at that moment, beside a result that belongs to the flight queried earlier. Had I recorded the ids at that point, the comparison on return would find them equal and leave that mix on the page. Recorded at the start they differ, and the return triggers a proper load. The price is an occasional second query.

Take follows with ids 41 and 57 at the time the page loads. The user leaves, follows a flight with id 63 and returns. Under the present lines no further render call is made, so the page still holds two flights. Under the new ones loadedSubIds is [41, 57] and currentSubIds() gives [41, 57, 63], so the dialog comes up, the first flight is queried again and the reply renders all three. If the user returns without touching the list, both are [41, 57] and onResume stops there.

The body of onPageFinished moves into loadFollows() so that both triggers share it. This pays off for the user who starts with no follows: the present empty branch renders without injecting WEBVIEWJSDEC, and the next load, now with a follow, takes the other branch and does inject it. Repeating the injection is safe, because the script is meant to keep an existing window.jsInterface. The instrumentation call stays in onPageFinished, since it reports a page load and a reload on return is not one.

The empty branch also sets a software layer on the web view, and I leave it set when follows appear later. The code gives no reason for the setting, and switching it back in the middle of the page's life would be a guess. The opposite move, from some follows to none, goes through the same branch, which dismisses the dialog that onResume has just shown and renders the empty list.

Cancelling on the page needs care. After a successful cancel the handler tells the page '1' through showFollowResult and removes the flight from the store. The page presumably drops the row itself, so the next return should not treat that removal as news. Recomputing loadedSubIds after the removal looks tempting but is wrong if the reply lands while the user is elsewhere: with [41, 57] loaded, 63 just followed and 57 cancelled, recomputing gives [41, 63] and hides the new flight for good. Removing only the cancelled id leaves [41], which still differs from [41, 63], and the reload happens.

Both cancel branches need this, so removeFollow() does the two steps together. It takes a long, which fits subId as well as requestId-77, and it calls remove with Long.valueOf so that the list removes by value and not by index. It skips the list when loadedSubIds is still null.

The failure path has to change too. In case 2 an id below 77 gets only a toast, so a failed query with id 3 leaves the page as it was: without any render on the first visit, and with the old list after a return. Since loadedSubIds is already updated by then, later returns would find nothing to do, and the new follow would stay missing. Rendering the follow list with an empty S2cFlyStatusOrFlyList settles both, and service() already does exactly that when the flight code or date is empty. I limit it to id 3, because other ids below 77 concern a page that has its list. The toast and its text stay, and so does the '0' sent for failed cancels.

That makes four places that build the same render call, so renderFollows() holds it once, with the same arguments in the same order: UA, the result, the follow list and the string true. The successful reply still writes s2cFlyStatusOrFly before rendering, and a failed one writes nothing, so the last good result stays saved. One assumption is left to check, namely that the page's render function can run twice on a loaded page. The name and the full set of arguments suggest that it can. The screens that start this activity do so with a plain Intent on its class, and nothing changes for them.

A test should pin down the decision more than the drawing. With [41, 57] loaded, a resume on the same list sends no request, and a resume on [41, 57, 63] or [57, 41] sends one with id 3. A resume before onPageFinished sends none. After a successful cancel of 57, a resume sends none, unless another flight has been followed in the meantime. A failure for id 3 gives the toast and one render call carrying the follow list, while a failure for id 77 or above gives only the showFollowResult call with '0'.

@@ -2,7 +2,9 @@
  * Shows the user's followed flights in a bundled search page and lets that page call native code.
  * After the page loads, the first followed flight is queried with request id 3. The result is
  * saved to shared preferences and rendered with the full follow list; with no follows, an empty
- * result is rendered instead. The page calls native code through prompt(): WEBVIEWJSDEC installs
+ * result is rendered instead. The same load runs again in onResume when the follow list has
+ * changed since the last one, and a failed query renders the list with an empty result.
+ * The page calls native code through prompt(): WEBVIEWJSDEC installs
  * window.jsInterface, and onJsPrompt parses its JSON to refresh one flight (request id REQ_REFRESH
  * plus index) or cancel a follow (request id 77 plus subscription id). flowHandler tells replies
  * apart by request id, and F_NUM, F_DATE, DEP_CODE and DES_CODE carry each query into service.
@@ -56,6 +58,11 @@
 	private TextView wf_tv, dc_tv;
 	private ImageButton title_IB;
 	private SharedPreferences sPreferences;
+	/**
+	 * Subscription ids of the followed flights, in list order, taken when the latest load started.
+	 * It is null until the page has finished loading; cancels made on the page are taken out.
+	 */
+	private List<Long> loadedSubIds;
 	/**
 	 * Defines window.jsInterface only if it is absent, so injecting the script again keeps the
 	 * existing object. onNativeFunction packs the function name and up to three arguments into
@@ -162,28 +169,7 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// With at least one followed flight, that flight's code, date and cities fill the
-			// query fields; rendering then waits for the reply. The bridge script is injected
-			// after the request is sent.
-			if (Tools.getAttentionList() != null && Tools.getAttentionList().size() > 0) {
-				AttentionData attdata = Tools.getAttentionList().get(0);
-				F_NUM = attdata.getPflycode();
-				F_DATE = attdata.getPdate1();
-				DEP_CODE = attdata.getPcity1();
-				DES_CODE = attdata.getPcity2();
-				service();
-				webView.loadUrl(WEBVIEWJSDEC);
-			}else {
-				if (progressdialog != null && progressdialog.isShowing()) {
-					progressdialog.dismiss();
-				}
-				webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null); 
-				S2cFlyStatusOrFlyList s2cFlyStatusOrFlyList=new S2cFlyStatusOrFlyList();
-				// Without follows, an empty flight result and the follow list are rendered at
-				// once, with the same trailing 'true' argument used by every render call here.
-				webView.loadUrl("javascript:render("
-						+"'"+jsArg(UA)+"','"+jsArg(gson.toJson(s2cFlyStatusOrFlyList))+"','"+jsArg(gson.toJson(Tools.getAttentions()))+"','"+ true+"')");
-			}
+			loadFollows();
 			WebViewInstrumentation.webViewPageFinished(FlightAttentionActivity.class, view);
 
 			
@@ -262,6 +248,85 @@
 	}
 
 	/**
+	 * Brings the page up to date on return to this screen if flights were followed or dropped
+	 * elsewhere in the meantime.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Until the page has finished loading there is nothing to update; onPageFinished starts
+		// the first load itself.
+		if (loadedSubIds == null || loadedSubIds.equals(currentSubIds())) {
+			return;
+		}
+		if (progressdialog != null && !progressdialog.isShowing()) {
+			progressdialog.show();
+		}
+		loadFollows();
+	}
+
+	/**
+	 * Queries the first followed flight, or renders an empty result if there are no follows.
+	 */
+	private void loadFollows() {
+		// Taken before the request is sent, so a change made while the reply is pending is still
+		// noticed by the next onResume.
+		loadedSubIds = currentSubIds();
+		List<AttentionData> follows = Tools.getAttentionList();
+		// With at least one followed flight, that flight's code, date and cities fill the
+		// query fields; rendering then waits for the reply. The bridge script is injected
+		// after the request is sent.
+		if (follows != null && follows.size() > 0) {
+			AttentionData attdata = follows.get(0);
+			F_NUM = attdata.getPflycode();
+			F_DATE = attdata.getPdate1();
+			DEP_CODE = attdata.getPcity1();
+			DES_CODE = attdata.getPcity2();
+			service();
+			webView.loadUrl(WEBVIEWJSDEC);
+		} else {
+			if (progressdialog != null && progressdialog.isShowing()) {
+				progressdialog.dismiss();
+			}
+			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			// Without follows, an empty flight result and the follow list are rendered at once.
+			renderFollows(new S2cFlyStatusOrFlyList());
+		}
+	}
+
+	/**
+	 * Renders the given flight result together with the current follow list.
+	 */
+	private void renderFollows(S2cFlyStatusOrFlyList result) {
+		webView.loadUrl("javascript:render('"+jsArg(UA)+"','"
+				+ jsArg(gson.toJson(result))+"','"+jsArg(gson.toJson(Tools.getAttentions()))+"','"
+				+ true+"')");
+	}
+
+	private List<Long> currentSubIds() {
+		List<Long> ids = new ArrayList<Long>();
+		List<AttentionData> follows = Tools.getAttentionList();
+		if (follows != null) {
+			for (AttentionData follow : follows) {
+				long id = follow.getSubId();
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes a follow that was cancelled on the page. Only this id leaves loadedSubIds, so
+	 * changes made elsewhere still count as changes.
+	 */
+	private void removeFollow(long id) {
+		Tools.removeAttention(id);
+		if (loadedSubIds != null) {
+			loadedSubIds.remove(Long.valueOf(id));
+		}
+	}
+
+	/**
 	 * UME接口
 	 */
 	@SuppressLint("NewApi")
@@ -274,8 +339,7 @@
 			if (progressdialog != null && progressdialog.isShowing()) {
 				progressdialog.dismiss();
 			}
-			webView.loadUrl("javascript:render("
-					+"'"+jsArg(UA)+"','"+jsArg(gson.toJson(new S2cFlyStatusOrFlyList()))+"','"+jsArg(gson.toJson(Tools.getAttentions()))+"','"+ true+"')");
+			renderFollows(new S2cFlyStatusOrFlyList());
 			return;
 		}
 		// Req参数
@@ -338,9 +402,7 @@
 					SharedPreferences.Editor editor = sPreferences.edit();
 					editor.putString("s2cFlyStatusOrFly",gson.toJson(s2cFlyStatusOrFlyList));
 					editor.commit();
-					webView.loadUrl("javascript:render('"+jsArg(UA)+"','"
-							+ jsArg(gson.toJson(s2cFlyStatusOrFlyList))+ "','"+jsArg(gson.toJson(Tools.getAttentions()))+"',"
-							+ "'" + true + "')");
+					renderFollows(s2cFlyStatusOrFlyList);
 					if (progressdialog != null && progressdialog.isShowing()) {
 						progressdialog.dismiss();
 					}
@@ -382,7 +444,7 @@
 					if(s2cCancelSubFs.getResult()==0){
 						//取消成功删除该数据
 						webView.loadUrl("javascript:showFollowResult('cancelSubscribe','1')");
-						Tools.removeAttention(subId);
+						removeFollow(subId);
 					}else{
 						webView.loadUrl("javascript:showFollowResult('cancelSubscribe','0')");						
 					}
@@ -391,14 +453,15 @@
 					if(s2cCancelSubFs.getResult()==0){
 						//取消成功删除该数据
 						webView.loadUrl("javascript:showFollowResult('cancelSubscribe','1')");
-						Tools.removeAttention(requestId-77);
+						removeFollow(requestId-77);
 					}else{
 						webView.loadUrl("javascript:showFollowResult('cancelSubscribe','0')");						
 					}
 				} 
 				break;
 			// On failure, any id of 77 or above is reported to the page as a failed cancel, while
-			// other ids, refreshes included, get a toast.
+			// other ids, refreshes included, get a toast. After a failed first-flight query the
+			// follow list is still rendered, with an empty result.
 			case 2:
 				if (progressdialog != null && progressdialog.isShowing()) {
 					progressdialog.dismiss();
@@ -408,6 +471,9 @@
 				} else {
 					Toast.makeText(getApplicationContext(), "很抱歉，暂时未查询到航班信息！",
 							Toast.LENGTH_SHORT).show();
+					if (requestId == 3) {
+						renderFollows(new S2cFlyStatusOrFlyList());
+					}
 				}
 				break;
 			}
